The stat table only has room to grow. The database helper creates it and hands out connections, but it offers no way to ask how many entries are stored, nor to drop the oldest once there are too many. A caller wanting a cap has to write its own SQL against the schema. Let callers get the current number of entries and discard all but the newest N, learning how many were discarded. Failure to reach the database must be distinguishable from "nothing there". A negative N must be rejected, never treated as "discard everything". The schema and existing reads stay as they are.

The helper's job today ends at creating the stat table and handing out an open connection or null. The table has an autoincrementing `_id`, a `type`, a `json_string` and a `timestamp`, and nothing in its definition limits how many rows it holds. Some other code probably deletes rows once they have been dealt with, but if that step stalls for a while, the table simply keeps growing on the device.

A caller can already ask for a writable connection and run its own delete, so the need is not about access. It is that a correct trim depends on details the helper owns: the table name, which column gives insertion order, and what happens when the connection is null. I would rather have that knowledge in one place, beside the statement that creates the table, than rewritten by whoever first needs a cap.

Two operations cover the need. `getRowCount` says how many rows there are, and `trimToNewest` keeps a given number of the newest and deletes the rest. I want the limit passed in by the caller, because the right figure depends on how much loss is acceptable, and these lines say nothing about that. Nothing runs on its own, so an application that calls neither method keeps every row it keeps today.

The tempting alternative is to prune by age, since there is a `timestamp` column. I decide against it. The column is a plain nullable INTEGER, its unit is not stated, and the comment above the create statement says it never reaches the rows that are read. A cutoff in the wrong unit could delete everything or nothing. Age also does not bound the size, because a burst of recent entries would survive any cutoff. `_id` is safer: it is declared AUTOINCREMENT, so each automatically assigned id is higher than all earlier ones, and a higher id means a later insert.

For the delete itself I look up one boundary id and remove everything at or below it. The boundary is found by sorting ids in descending order and skipping `maxRows` of them, which lands on the newest row that should go. Suppose the table holds ids 3, 4, 7, 8 and 9. Today the helper can only return a connection for that table. With the new method, `trimToNewest(2)` skips 9 and 8, finds 7, deletes 3, 4 and 7, and returns 3. The gap between 4 and 7 does no harm, whereas subtracting the limit from the highest id would go wrong whenever the ids to be kept have gaps.

If the table holds no more rows than the limit, the inner select finds nothing and yields NULL. Comparing an id with NULL is never true, so no row is deleted and the result is 0. With the same five rows, `trimToNewest(5)` therefore leaves all of them alone. A limit of 0 is legitimate: nothing is skipped, the boundary is 9, and all five rows go. Because this is a single DELETE statement, it either takes effect as a whole or not at all, and I need no explicit transaction around it.

A negative limit needs a deliberate decision. SQLite treats a negative OFFSET as zero, so passing -1 through would quietly empty the table, which is the worst reading of what is probably a miscalculated argument. I throw an `IllegalArgumentException` before touching the database. That differs from how the helper treats failures to open, but those are conditions at run time, while this is a mistake in the calling code and should surface at once.

For run-time failures I follow the convention already here: `getDatabase` returns null where it might have thrown, so the new methods should not throw on a failed open or a failed statement either. Both return `UNAVAILABLE`, which is -1, and log any exception from their own statement at error level. Zero would be misleading, since a caller could not tell an empty table from one it failed to read. Real counts are never negative, so -1 cannot be confused with one.

The table name and the id column now appear in several statements, so I give each a constant, `TABLE_NAME` and `StatColumns.ID`, and build the create statement from them. The resulting SQL is the same text as before, beginning `CREATE TABLE stat (_id INTEGER PRIMARY KEY AUTOINCREMENT`, so new installs get the same schema and existing ones need no upgrade. The first element of `columns` is still `"_id"`. StatDao queries `"stat"` with that array, and it gets the same columns in the same order.

One limit deserves to be known: deleting rows frees pages for reuse inside the database, but does not necessarily shrink the file on disk. That still stops the growth, which is the point, and compacting the file is a heavier operation that I would not hide inside a trim. Neither method closes the connection, because the helper keeps it open and shares it with other users.

Tests should pin the boundary: with five rows of non-consecutive ids, limits of 2, 5 and 0 should return 3, 0 and 5, and after the first the two highest ids should remain. A limit of -1 should throw and leave the row count unchanged. An empty table should count as 0 and trim as 0, while a helper whose open fails should give `UNAVAILABLE` from both methods. It is also worth checking that rows of different `type` values are counted and trimmed together.

@@ -2,12 +2,14 @@
  * Creates and opens the version 1 SQLite database "stat.db" through one shared, lazily created
  * helper. The helper's context comes from the StatManager held in WebHelper.storage. getDatabase
  * hands out an open connection or null, and StatColumns lists the columns that readers query.
+ * getRowCount and trimToNewest let a caller keep the stat table at a bounded size.
  */
 package app.stat.db;
 
 import app.util2.TagLogger;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,13 @@
 
 public class StatDatabaseHelper extends SQLiteOpenHelper {
     public static TagLogger log = TagLogger.get("StatDatabaseHelper");
+
+    public static final String TABLE_NAME = "stat";
+
+    /**
+     * Returned by getRowCount and trimToNewest when the database cannot be used.
+     */
+    public static final int UNAVAILABLE = -1;
 
     public StatDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                               int version) {
@@ -46,7 +55,8 @@
             log.debug("Bootstrapping database version :1");
         }
         // timestamp has no entry in StatColumns, so rows read into StatEntry never carry it.
-        db.execSQL("CREATE TABLE stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
+                StatColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "type INTEGER, json_string TEXT, timestamp INTEGER );");
     }
 
@@ -55,6 +65,50 @@
         // Only logs; the schema is left as it is.
         if (log.isDebugEnabled()) {
             log.debug("Upgrading from version " + oldVersion + " to " + newVersion + " !");
+        }
+    }
+
+    /**
+     * Returns the number of stored rows of all types, or UNAVAILABLE when they cannot be counted.
+     */
+    public long getRowCount() {
+        SQLiteDatabase db = getDatabase(false);
+        if (db == null) {
+            return UNAVAILABLE;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error("getRowCount error", ex);
+            }
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Deletes all but the newest maxRows rows, whatever their type. Returns the number of deleted
+     * rows, or UNAVAILABLE when the database cannot be written. Zero empties the table.
+     */
+    public int trimToNewest(int maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase db = getDatabase(true);
+        if (db == null) {
+            return UNAVAILABLE;
+        }
+        try {
+            // The inner select finds the newest row to drop; it is NULL when there is none.
+            return db.delete(TABLE_NAME, StatColumns.ID + " <= (SELECT " + StatColumns.ID +
+                    " FROM " + TABLE_NAME + " ORDER BY " + StatColumns.ID +
+                    " DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error("trimToNewest error", ex);
+            }
+            return UNAVAILABLE;
         }
     }
 
@@ -88,11 +142,16 @@
 
     public interface StatColumns {
         /**
+         * Grows with every insert, so it also gives the order in which rows were stored.
+         */
+        String ID = "_id";
+
+        /**
          * These names must match the ones StatEntry.readCursor reads and the ones onCreate
          * creates.
          */
         String[] columns = {
-                "_id",
+                ID,
                 "type",
                 "json_string"
         };
